When a sign-in manager is re-attached while a provider sign-in is still loading, the re-registered result listener no longer knows which provider the user chose. A sign-in that then succeeds is reported with a null provider id and null provider state, although both were known when it started. We want a sign-in interrupted by a detach and attach to report the same provider id and state as an uninterrupted one. Sign-ins started without a chosen provider must still report null, and a finished sign-in must not pass its provider on to a later one.

The gap is in the branch that handles a newly attached manager. When the SignIn view is still loading and state.manager is not null, that branch installs a fresh listener with createSignInCallback(store, null, null). The comment above it admits the consequence: the provider id and state are not kept, so the new listener reports them as null. The KDoc on createSignInCallback promises that each sign-in reports the values it was started with, and a re-attach in the middle of a sign-in breaks that promise.

The cause is that the two values live only inside the lambda that createSignInCallback returns. Once that lambda is no longer the manager's listener, nothing else in the middleware holds them. A manager is probably detached and attached again when its host screen is recreated, which can easily happen while an external sign-in screen is open. Whatever consumes SignInSucceed probably needs the provider id to finish the login against the right connection, so losing it matters.

I will keep the pair in the middleware itself, in a private nullable field called pendingProvider that holds a small PendingProvider object. One object is better than two separate string fields, because id and state are then always replaced and cleared together. AuthenticatorStore builds the middleware as SignInProviderMiddleware(monitor), and the constructor stays as it is, so that call still compiles. The instance probably lives as long as the store, and so outlives a single attached manager.

The recording belongs in createSignInCallback, since it already receives exactly the two values that matter. Recording at each place that starts a sign-in would repeat the same assignment and make it easy to forget in a new one. I also considered storing the lambda and handing it back on attach. That would work, but it would keep a captured store alive in a field, while two strings are easier to inspect and leave createSignInCallback as the only source of listeners. Reading the provider from the view state would depend on fields I would have to check first.

Take a sign-in started with provider id "idp-1" and state "s1", followed by a detach and an attach while isLoading is true. Under the present lines the attach branch passes null and null, so a later result reaches handleSignInResponse with both missing. Under the new lines createSignInCallback has stored "idp-1" and "s1", the attach branch reads them back, and handleSignInResponse receives "idp-1" and "s1". If the sign-in was started with null for both, the stored object holds two nulls and the re-registered listener still reports null.

The remembered pair must not outlive its sign-in, so handleSignInResponse sets pendingProvider to null before it looks at the response. Doing this for every kind of result covers cancellation and failure as well as success. It also happens before any dispatch, so if handling the dispatched action leads to another createSignInCallback call, the pair recorded by that call is not wiped. The response being handled is unaffected, because its id and state arrive as parameters and are not read from the field.

Some cases need no extra code. A second attach during the same sign-in records the same two values again, which is harmless. A new sign-in that goes through createSignInCallback overwrites whatever was there, including with nulls. If a sign-in is abandoned without any result, its pair stays until the next call, but the attach branch reads it only while the view is loading, and a late result would most likely belong to that provider anyway. A newly created middleware starts with pendingProvider as null, so it falls back to the null values of today. I assume that actions and results arrive on one thread, which still has to be checked.

A test should start a sign-in with a known id and state, detach, attach a manager while the view is loading, deliver a success, and expect both values in SignInSucceed. A second test should do the same without a chosen provider and expect nulls. A third should finish one sign-in with a provider, then attach while the view is loading again without a new start, and expect nulls there too.

@@ -4,7 +4,8 @@
  * a result listener built by createSignInCallback and asks the manager to begin Google, Microsoft
  * or Okta sign-in. The listener turns the result into one dispatched action and then removes
  * itself, so a listener lasts for a single sign-in. Attach and detach actions keep the listener in
- * step with the manager.
+ * step with the manager. The provider chosen for a running sign-in is remembered between them, so
+ * a listener registered again on attach reports the same provider as the first one.
  */
 package app.auth.middleware
 
@@ -21,6 +22,16 @@
 import app.error2.LogManager
 
 class SignInProviderMiddleware(private val monitor: LogManager) : Middleware<LoginAction> {
+    /**
+     * Provider values of a sign-in that has not delivered its result yet. Both are null when the
+     * sign-in was started without a chosen provider.
+     */
+    private class PendingProvider(val id: String?, val state: String?)
+
+    // Set whenever a result listener is created and cleared once a result arrives. It is not tied
+    // to a manager, so it is still there when another manager is attached during the sign-in.
+    private var pendingProvider: PendingProvider? = null
+
     override fun invoke(action: LoginAction, store: ApiFields<LoginAction, *>, next: Next<Action>) {
         when (action) {
             is LoginAction.SignInManagerAttached -> {
@@ -32,12 +43,15 @@
                 val viewState = state.viewState
                 val viewStateSignInState = viewState as? ViewState.SignIn
                 // Only a sign-in that the SignIn view still shows as loading gets a new listener.
-                // The original provider id and state are not kept here, so the re-registered
-                // listener reports them as null.
+                // It reports the provider id and state remembered from the start of that sign-in,
+                // or null for both if no provider is remembered.
                 if (viewStateSignInState != null && viewStateSignInState.isLoading) {
                     val manager = state.manager
                     if (manager != null) {
-                        manager.setSignInResultListener(createSignInCallback(store, null, null))
+                        val provider = pendingProvider
+                        manager.setSignInResultListener(
+                            createSignInCallback(store, provider?.id, provider?.state)
+                        )
                     }
                 }
             }
@@ -121,14 +135,19 @@
 
     /**
      * The returned lambda closes over providerId and identityProviderState, so each sign-in
-     * reports the provider values it was started with.
+     * reports the provider values it was started with. The same values are remembered in
+     * pendingProvider, so the listener can be created again if a manager is attached before the
+     * result arrives.
      */
     private fun createSignInCallback(
         store: ApiFields<LoginAction, *>,
         providerId: String?,
         identityProviderState: String?
-    ): (IdentityProviderSignInResult) -> Unit = { response ->
-        handleSignInResponse(store, providerId, identityProviderState, response)
+    ): (IdentityProviderSignInResult) -> Unit {
+        pendingProvider = PendingProvider(providerId, identityProviderState)
+        return { response ->
+            handleSignInResponse(store, providerId, identityProviderState, response)
+        }
     }
 
     private fun handleSignInResponse(
@@ -137,6 +156,10 @@
         identityProviderState: String?,
         response: IdentityProviderSignInResult
     ) {
+        // Any result ends the sign-in, so its provider must not leak into a later one. It is
+        // cleared before the dispatch, so values recorded during the dispatch are kept.
+        pendingProvider = null
+
         // Each handled result maps to exactly one dispatched action: Canceled to RootRetried,
         // Succeed to SignInSucceed, and both failure kinds to SignInFailed with the result
         // message.
